The cut-finish event reports how often each adjustment was used, but nothing in it says whether the user adjusted anything at all. Please have it also state that directly as one extra readable parameter, so untouched cuts can be separated easily. Existing counts must stay unchanged.

Today `videoCutFinish` puts five counts into a map and sends them under `VIDEO_CUT_VIDEO_CUT_FINISH`. Each count is its own entry, and zeros are sent too. To learn how many cuts were finished without any adjustment, someone has to combine five numeric parameters of the same event, and a report that groups by one parameter at a time cannot do that. The information is in hand at the moment of sending; it is just never stated.

I add one entry, `adjust_state`, with the value `adjusted` or `untouched`. A summed total would also work, but it is another number to bucket, and it mixes duration changes with flips as if they were comparable. A word groups directly. I derive it inside this method from the arguments it already receives, so the signature stays as it is and no caller has to pass anything new. The object is constructed elsewhere with just the `EventAnalytics`, and that does not change either.

The rule is that any count above zero means adjusted. Checking each count, rather than adding them up, keeps a stray negative from cancelling a real adjustment. The counts record actions, not the final picture, so two vertical flips that undo each other still read as adjusted; I think that is right for a usage event. With (2, 0, 1, 0, 3) the present lines send those five numbers only; the new lines send the same five plus `adjusted`. With (0, 0, 0, 0, 0) five zeros go out today, and afterwards the same zeros go out with `untouched`.

The map is already typed to hold `Object` values, so a string fits beside the integers, though it still has to be checked that whatever receives the event accepts the mix. The map's size hint and the class comment, which speaks only of five counts, need to follow. A test should pin down all zeros, each count alone being non-zero, and the five existing entries keeping their keys and numeric values.

@@ -1,6 +1,7 @@
 /*
  * Sends two video-cut analytics events through the injected EventAnalytics: one when a cut is
- * finished, carrying five adjustment counts, and one naming the import type. The class keeps no
+ * finished, carrying five adjustment counts and a label saying whether any of them is above zero,
+ * and one naming the import type. The class keeps no
  * state besides that collaborator, and each call builds its own parameter map, so nothing carries
  * over between calls.
  */
@@ -25,6 +26,10 @@
     private static final String KEY_VIDEO_IMPORT_COUNT_VERTICAL_FILP = "count_vertical_filp"; //竖直翻转 次数
     private static final String KEY_VIDEO_IMPORT_COUNT_HORIZONTAL_FILP = "count_horizontal_filp"; //水平翻转 次数
     private static final String KEY_VIDEO_IMPORT_COUNT_ROTATE = "count_rotate"; //旋转角度  次数
+    private static final String KEY_VIDEO_CUT_ADJUST_STATE = "adjust_state"; //是否做过调整
+
+    private static final String VALUE_ADJUST_STATE_ADJUSTED = "adjusted";
+    private static final String VALUE_ADJUST_STATE_UNTOUCHED = "untouched";
 
     private static final String KEY_VIDEO_CUT_IMPORT_VIDEO_TYPE = "type";
 
@@ -42,14 +47,25 @@
     public void videoCutFinish(int duration, int frame, int vertical, int horizontal, int rotate) {
         // The five ints are boxed into an Object map, so counts arrive as numbers. For example,
         // (2, 0, 1, 0, 3) reports two duration adjustments, one vertical flip and three rotations,
-        // and the zero counts are still sent as entries.
-        Map<String,Object> map = new HashMap<>(5);
+        // and the zero counts are still sent as entries. The state label is "adjusted" in that case.
+        Map<String,Object> map = new HashMap<>(6);
         map.put(KEY_VIDEO_IMPORT_COUNT_ADJUST_DURATION, duration);
         map.put(KEY_VIDEO_IMPORT_COUNT_ADJUST_FRAME,frame);
         map.put(KEY_VIDEO_IMPORT_COUNT_VERTICAL_FILP, vertical);
         map.put(KEY_VIDEO_IMPORT_COUNT_HORIZONTAL_FILP, horizontal);
         map.put(KEY_VIDEO_IMPORT_COUNT_ROTATE, rotate);
+        map.put(KEY_VIDEO_CUT_ADJUST_STATE, adjustState(duration, frame, vertical, horizontal, rotate));
         eventAnalytics.onEvent(VIDEO_CUT_VIDEO_CUT_FINISH,map);
+    }
+
+    // Counts are actions, so two flips that undo each other still read as adjusted.
+    private static String adjustState(int... counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return VALUE_ADJUST_STATE_ADJUSTED;
+            }
+        }
+        return VALUE_ADJUST_STATE_UNTOUCHED;
     }
 
     @Override
